The hotel grid draws correct borders only with two columns. With three or more spans, every column except the second still shows a left border, on top of its neighbour's right border. That gives thicker inner lines between some columns than others. Hotel tiles should show a single, even line between all columns for any span count. Two-column and single-column grids must look exactly as they do today.

When grid borders are on, each tile shows its right and bottom borders unconditionally. Its top border appears only when the position is below the span count. Its left border appears whenever `position % getSpans()` is anything other than 1. That last test works only for two spans, where remainder 0 is the first column and remainder 1 the second. With more spans, remainders 2, 3 and so on also pass. Those columns draw a left edge right next to the right edge of the tile before them. With three spans, position 2 shows a left border even though position 1 already shows a right border there. The line between the second and third columns is twice as thick as the one between the first and second.

The intended scheme is clear from the top-border rule. The outer edge is drawn only by the first row or column, and the inner lines come from each tile's right and bottom borders. So the left border should appear only in column 0, which means `position % spans == 0`. I could special-case 2 and 3 spans or compare against `spans - 1`, but testing for the first column is the direct way to say it and works for any count. I compute the span count once, along with two flags, `firstColumn` and `firstRow`. I use them in the left check, the grid-branch top check and the design-colour top check. This keeps the row and column rules side by side so they cannot drift apart again. The top-border flag has the same meaning as the current `position < spans` comparison, so top borders behave exactly as before.

Compatibility is the key edge case. With two spans, `!= 1` and `== 0` select the same positions: 0, 2 and 4 show a left border, and 1, 3 and 5 do not. With one span, both rules show the left border on every tile. A zero span count would already throw on the modulo today, but computing the flag up front makes it throw on every bind, not only when the left check runs. The branch without grid borders still leaves the left and right views alone. Only its top check switches to the shared flag, with the same result. The comments above the left check and above the position lookup need rewriting, because the current examples describe the remainder-1 rule. The comments above the top check stay true.

For example, take three spans. Today position 2 gives 2 % 3 = 2, which is not 1, so its left border is VISIBLE and doubles position 1's right border. Under the new rule, 2 is not 0, so it is GONE. Position 3 gives remainder 0 and stays VISIBLE under both rules. Position 4 gives remainder 1 and stays GONE. With two spans, positions 0 through 5 come out identically under both rules.

A test should bind cells at positions 0 to 6 against adapters with one, two, three and four spans. It should check that the left border is visible exactly on multiples of the span count. It should check that the top border is visible exactly below the span count, and that right and bottom borders stay visible throughout.

@@ -53,16 +53,21 @@
             String title = mSection.getTitle();
             itemViewHolder.mTextView.setText(title != null ? title : "");
 
-            // The cell's own index in the adapter drives the row and column checks below.
+            // The cell's own index in the adapter drives the row and column checks below. Tiles in
+            // the first column draw the grid's left edge and tiles in the first row its top edge;
+            // inner lines come from each tile's right and bottom borders, so none is doubled.
             int position = holder.getAdapter().getPositionFor(this);
+            int spans = holder.getAdapter().getSpans();
+            boolean firstColumn = position % spans == 0;
+            boolean firstRow = position < spans;
 
             if (TemplateHelper.hasGridBorder()) {
                 if (itemViewHolder.mLeftBorder != null) {
 
-                    // The left border is hidden where the position leaves remainder 1 when divided
-                    // by the span count. With 2 spans, positions 1, 3 and 5 have none while 0, 2
-                    // and 4 do; with 3 spans, positions 1 and 4 are hidden.
-                    if (position % holder.getAdapter().getSpans() != 1) {
+                    // Only the first column gets a left border, whatever the span count. With 2
+                    // spans, positions 0, 2 and 4 have one while 1, 3 and 5 do not; with 3 spans,
+                    // positions 0, 3 and 6 have one and every other position is hidden.
+                    if (firstColumn) {
                         itemViewHolder.mLeftBorder.setVisibility(View.VISIBLE);
                     } else {
                         itemViewHolder.mLeftBorder.setVisibility(View.GONE);
@@ -76,7 +81,7 @@
                 if (itemViewHolder.mTopBorder != null) {
                     // Only positions below the span count get a top border, so with 3 spans only
                     // positions 0, 1 and 2 draw one.
-                    if (position < (holder.getAdapter().getSpans())) {
+                    if (firstRow) {
                         itemViewHolder.mTopBorder.setVisibility(View.VISIBLE);
                     } else {
                         itemViewHolder.mTopBorder.setVisibility(View.GONE);
@@ -102,7 +107,7 @@
                 if (DataManager.getInstance().getApp().getDesign() != null && DataManager.getInstance().getApp().getDesign().getBorderColor() != null) {
 
                     if (itemViewHolder.mTopBorder != null) {
-                        if (position < (holder.getAdapter().getSpans())) {
+                        if (firstRow) {
                             itemViewHolder.mTopBorder.setVisibility(View.VISIBLE);
                         } else {
                             itemViewHolder.mTopBorder.setVisibility(View.GONE);
